The floating overlay button can only be dragged. Its touch listener consumes every event, so tapping it does nothing, and any tiny finger jitter during a tap nudges the window. A drag can also leave the button half off the screen or stranded in the middle of it. The button should act like a floating shortcut. A plain tap should bring the app back to the front. A real drag should only start once the finger clearly moves. On release, the button should settle against the nearer side edge and stay fully on screen vertically.

Right now onCreate adds the inflated layout as an overlay window, with gravity TOP|LEFT and a start position of x=0, y=100. It then attaches an anonymous View.OnTouchListener. On ACTION_DOWN the listener stores the offset between the finger's raw position and the window position. On ACTION_MOVE it sets params.x and params.y from the raw position minus that offset and calls updateViewLayout. Every other action falls into default, and onTouch always returns true. The existing comment already says what follows from this: the view's own click handling never runs. The button is purely something to drag. It cannot do anything when tapped.

There are three gaps. The first is that nothing reacts to a tap, which is the main reason to have a floating button while the app is in the background. The second is that every ACTION_MOVE moves the window, even a move of a pixel or two, so a tap counts as a drag. The third is that ACTION_UP is ignored, so wherever the finger stops is where the window stays. Nothing limits params.x or params.y, so the button can end up partly outside the display, or float awkwardly in mid-screen over whatever the user is reading.

For the tap I want the normal click path rather than calling an action straight from onTouch. The listener keeps returning true, because the drag still has to own the gesture. When ACTION_UP arrives and no drag has started, it calls view.performClick(). The floatButton gets an ordinary OnClickListener, in the same anonymous-class style the file already uses, and that listener calls a new private openApp. This keeps click feedback and accessibility working the way Android expects, which a direct call from onTouch would not. An accessibility service that clicks the node gets the same behaviour as a finger tap.

openApp asks the PackageManager for the launch intent of getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK, which a Service needs in order to start an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that it behaves like the launcher icon: an existing task comes to the front and no second copy of the entry activity is created. I use the launch intent instead of naming a specific activity because the map screen the service lives next to is probably not the right entry point in every state, and the launcher intent is what the user already expects. If getLaunchIntentForPackage returns null, openApp does nothing. Throwing from a tap on an overlay would be worse. Starting an activity from the background is normally restricted on newer releases, but an app that holds the overlay permission, which this service already needs to add its window, is allowed to do it.

To tell a tap from a drag I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate and keep it in a field, touchSlop. The listener also records the raw down position in downRawX and downRawY and keeps a dragging flag that ACTION_DOWN resets to false. On ACTION_MOVE, if no drag has started yet and both axis distances from the down point are still within touchSlop, the event is ignored. Otherwise dragging becomes true and the existing position update runs unchanged. xOffset and yOffset are still computed from the down position, so when the window starts following it jumps straight to where the finger is and the finger stays on the same spot of the button. The window does not lag behind by the slop distance.

Take a tap where the finger drifts 3 px to the right between down and up, with touchSlop larger than 3 px on the device. Today the window moves 3 px and nothing else happens. With the new listener the window stays where it was, ACTION_UP sees dragging as false, performClick runs, and the app comes to the front.

On release after a real drag, a new private snapToEdge(View) runs. It reads the screen size from getResources().getDisplayMetrics() and takes the horizontal centre of the button as params.x plus half of view.getWidth(). If that centre is left of half the screen width, params.x becomes 0. Otherwise it becomes the screen width minus the view width, clamped at 0. params.y is clamped to between 0 and the screen height minus the view height, and the window is updated once. Suppose the screen is 1080 px wide and the button 120 px wide. A drag released at params.x = 500 has its centre at 560, which is not below 540, so the button lands at x = 960, flush with the right edge. Released at params.x = 300, the centre is 360 and the button goes back to x = 0. A release with params.y = -40 becomes 0.

I snap instantly instead of animating. An animator that drives updateViewLayout frame by frame would need its own cancellation when a new touch arrives and when the service is destroyed. That is more moving parts than this change needs, and the instant snap already fixes the real problem of stranded or half-hidden buttons. ACTION_CANCEL during a drag also snaps. Otherwise a cancelled gesture, for example when the system takes over the touch stream, would leave the button wherever the last move put it. A cancel without a drag does nothing, because a cancelled tap must not open the app.

One edge case is view.getWidth() and getHeight() being 0. That can only happen before the first layout, and by the time a drag ends the view has certainly been laid out, so the arithmetic is safe. If the button were ever taller than the screen, the Math.max around the vertical clamp keeps y at 0 instead of going negative. The DisplayMetrics height can differ slightly from the area an overlay may actually use, because of system bars. The clamp is conservative enough for that, and a few pixels of overlap at the bottom are harmless.

The listener's closing comment currently says click handling never runs. That is no longer true in effect, so I reword it to say that the listener consumes the events and hands taps on through performClick. The header comment at the top of the class also describes the touch listener only as moving the window, so I extend it to mention the slop threshold, the edge snap and what a tap does. The new import is android.view.ViewConfiguration. Intent is already imported and Math is in java.lang.

Nothing outside the class changes. The service is still started the same way, onBind still returns null, the starting position is still x=0, y=100 from the top-left, and onDestroy still removes the window. No caller or saved setting depends on the listener's internals.

A test, most likely an instrumented one since it needs a real WindowManager, should pin down four things. A down and up within the slop calls the click listener and leaves params.x and params.y unchanged. A move beyond the slop moves the window and suppresses the click. Releasing with the centre left of the screen middle gives x = 0, and releasing with it right of the middle gives screen width minus view width. A release with a negative y, or with y past the bottom, is clamped into range.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable overlay button for as long as this service runs. onCreate inflates the layout,
  * adds it to the WindowManager as an overlay window, and attaches a touch listener that moves the
- * window with the finger. onDestroy takes the window off the screen again. onBind returns null, so
- * the service can only be started, not bound.
+ * window with the finger once it has travelled past the touch slop. Releasing a drag snaps the
+ * button to the nearer side edge of the screen and keeps it on screen vertically; a tap without a
+ * drag brings the app's task back to the front. onDestroy takes the window off the screen again.
+ * onBind returns null, so the service can only be started, not bound.
  */
 package com.galdelin.hzb.driver.module.map;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galdelin.hzb.driver.R;
@@ -25,6 +28,7 @@
     private View floatButton;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,15 +68,28 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(floatButton, params);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // A tap (touch without a drag) is forwarded through performClick and lands here.
+        floatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp();
+            }
+        });
+
         // 实现按钮的拖动功能
         floatButton.setOnTouchListener(new View.OnTouchListener() {
 
             private float downX;
             private float downY;
+            private float downRawX;
+            private float downRawY;
             private float moveX;
             private float moveY;
             private int xOffset;
             private int yOffset;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -80,25 +97,47 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = params.x;
                         downY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
                         // Stores the finger's screen position minus the window's position, so a
                         // move places the window relative to where the finger went down.
-                        xOffset = (int) (event.getRawX() - downX);
-                        yOffset = (int) (event.getRawY() - downY);
+                        xOffset = (int) (downRawX - downX);
+                        yOffset = (int) (downRawY - downY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = event.getRawX();
                         moveY = event.getRawY();
+                        // Small jitter during a tap must not count as a drag; the window only
+                        // starts to follow once the finger has moved past the touch slop.
+                        if (!dragging && Math.abs(moveX - downRawX) <= touchSlop
+                                && Math.abs(moveY - downRawY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
                         // Example: with the window at x=0, a press at raw x=40 stores an offset of
                         // 40; when the finger reaches raw x=140, the window moves to x=100.
                         params.x = (int) (moveX - xOffset);
                         params.y = (int) (moveY - yOffset);
                         windowManager.updateViewLayout(view, params);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge(view);
+                        } else {
+                            view.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(view);
+                        }
+                        break;
                     default:
                         break;
                 }
                 // Returning true consumes every touch event, so the view's own click handling
-                // never runs on this button.
+                // does not see them; a tap is handed on through performClick on ACTION_UP.
                 return true;
             }
         });
@@ -114,5 +153,32 @@
         }
     }
 
+    /**
+     * Moves the button to whichever side edge its centre is closer to and keeps it vertically
+     * inside the screen, so a drag can never leave it half off the display.
+     */
+    private void snapToEdge(View view) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int centerX = params.x + viewWidth / 2;
+        params.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        params.y = Math.max(0, Math.min(params.y, screenHeight - viewHeight));
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Brings the app's task to the front the same way the launcher icon does.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
 
 }
